The information summary stores its title kind, content kind, pictures and coin count as raw values, and the only record of what the codes mean is a pair of inline comments, one of them sitting on the wrong setter. Every screen that shows a summary has to compare magic numbers itself. It also has to unbox Integer fields that may be null and decide on its own whether to use the thumbnail or the full picture.

The summary should answer these questions itself, with named codes. A null field should give a plain "no" rather than a crash, and the stored and transmitted form must stay the same.

Today this class is a flat holder of server fields. TitleType and ContentType are boxed Integers whose meanings appear only in line comments: "0无标题，1台标题，3户标题" for the title kind and "0文本（或包含图片文字），1纯图片" for the content kind. The title comment appears twice. Once it sits above setTitleType, where it belongs. Once it sits above setTitleTip, which takes a String and has nothing to do with those codes. A reader who trusts the first comment is misled about TitleTip.

Because the codes have no names, any code that renders a summary has to write something like getTitleType() == 3 or getContentType() == 1. The field comment already warns about what that costs. The Integer fields are boxed, and once a setter has been given null, unboxing the getter's result throws NullPointerException. So a summary built from a response that carried a null TitleType crashes at the comparison. It does not simply count as "no title".

The picture choice has the same weakness. There are two picture fields, InfoPic and InfoPicThumb, and nothing in the class says which one a list should show. Every caller has to decide, and has to remember that either one may be empty or null. NewsEntity holds an InfoIndexEntity, so the summary is probably consumed in list-like places where the thumbnail is the natural first choice.

I want the class to describe itself. First, I give the codes names as public static final ints: TITLE_TYPE_NONE, TITLE_TYPE_STATION and TITLE_TYPE_HOUSEHOLD for 0, 1 and 3, and CONTENT_TYPE_TEXT and CONTENT_TYPE_PICTURE for 0 and 1. Each javadoc keeps the original Chinese label, so nothing is lost in my choice of English names. Static fields take no part in Java serialization, and serialVersionUID is explicit and unchanged, so the serialized form of an instance stays exactly as it is. deepCopy keeps producing the same copies.

Second, I add small query methods that compare a field against those codes without unboxing. All of them except hasCoins go through one private static helper, matchesCode(Integer value, int code). It returns false for a null value and otherwise compares intValue() with the code. hasStationTitle and hasHouseholdTitle check the two title codes, and hasTitle is their disjunction. hasTextContent and hasPictureOnlyContent check the two content codes. hasCoins answers whether Coins is set and above zero.

The obvious alternative is to document the codes better and leave comparisons to callers. That keeps the crash on null and the scattered magic numbers, which is the very thing I want to end.

I deliberately keep every new public method away from the get and is prefixes. The class describes itself as a server data return type, so it is probably mapped to and from JSON. A mapper that introspects bean getters would treat a new getDisplayPic or isPictureOnly as an extra property and might write it out. With has-prefixed names and listPic, the set of bean properties stays the same as today. The only private helper that begins with has, hasText, is static and takes an argument, so it cannot look like a property either.

The harder choice is what hasTitle means for a code that is neither 0, 1 nor 3. Either any non-zero code counts as a title, or only the known codes do. I choose the known codes. A value of 2 is not described anywhere, and saying "yes, there is a title" for it would let a caller draw a title it cannot classify. So TitleType 2 answers false from hasTitle, hasStationTitle and hasHouseholdTitle alike, and the javadoc says so explicitly. The content helpers follow the same rule: an unlisted ContentType answers false from both, so a caller can tell "unknown" apart from either kind.

For the picture I add listPic. It returns InfoPicThumb when that holds something other than whitespace, and otherwise returns InfoPic as it stands. I do not invent a replacement value when neither is set. If InfoPic is empty or null, that is what the caller gets, and the javadoc says so. Alongside it, hasPic answers whether either field holds text, so a caller can check before loading. The whitespace test lives in a second private static helper, hasText, which is a null check plus trim().length() > 0. That way a thumbnail of a single space falls back to the full picture instead of being handed to an image loader.

Two examples show the difference. Take a summary whose TitleType was set to 3 and whose ContentType was set to null. Today getTitleType() == 3 is true, but getContentType() == 1 throws NullPointerException on unboxing. With the new methods, hasHouseholdTitle() and hasTitle() are true, hasStationTitle() is false, and hasPictureOnlyContent() and hasTextContent() are both false, with no exception.

Now take a summary with InfoPicThumb " " and InfoPic "a.jpg". There is no helper today, and a caller that tests the thumbnail against emptiness would pick " ". The new listPic() returns "a.jpg" and hasPic() is true. With both fields at their defaults, listPic() returns InfoPic's default and hasPic() is false.

Several comments have to move with this. The misplaced code comment above setTitleTip goes away, because those codes describe TitleType only. The comments above setTitleType and setContentType keep their Chinese text and now also point at the constant names. The field comment about boxed Integers stays true for the getters, and I extend it: the has helpers never unbox a null field and treat it as matching no code. The class header gains a sentence naming the constants and the query methods, so the summary of the class stays accurate.

Nothing existing changes behaviour. Getters and setters keep their signatures and bodies, the defaults stay, deepCopy is untouched, and code that constructs a fresh instance and fills it through setters compiles and behaves as before. The new methods only read fields and never write them.

A test should pin down the null cases for every helper: TitleType, ContentType and Coins each set to null should yield false without an exception. It should check that TitleType 0 and an unlisted code such as 2 both give hasTitle() false, and that 1 and 3 each light up exactly one of the two specific title helpers. For pictures it should cover a non-blank thumbnail winning, a whitespace or null thumbnail falling back to InfoPic, and hasPic() being false when both are blank. hasCoins should be false for 0 and negative values and true for 1. One round trip through deepCopy should show that a copy answers the same as the original.

@@ -2,7 +2,10 @@
  * Serializable summary of an information item. It holds the same title, content, picture, time,
  * coin and play-state fields as InfoBaseEntity, but not the rich content, video path or comment
  * flag. Fields are private behind accessors, and deepCopy clones the summary through
- * serialization.
+ * serialization. The TITLE_TYPE_* and CONTENT_TYPE_* constants name the codes that TitleType and
+ * ContentType carry, and small query methods answer which kind of title and content an item has,
+ * whether it carries coins and which picture a list should show, without comparing raw numbers
+ * or unboxing a null field.
  */
 package com.taltevan.bean;
 
@@ -18,6 +21,21 @@
 
 	private static final long serialVersionUID = -7041176433511234195L;
 
+	/** TitleType 0: 无标题, the item carries no title. */
+	public static final int TITLE_TYPE_NONE = 0;
+
+	/** TitleType 1: 台标题. */
+	public static final int TITLE_TYPE_STATION = 1;
+
+	/** TitleType 3: 户标题. */
+	public static final int TITLE_TYPE_HOUSEHOLD = 3;
+
+	/** ContentType 0: 文本（或包含图片文字）, text that may hold pictures inside it. */
+	public static final int CONTENT_TYPE_TEXT = 0;
+
+	/** ContentType 1: 纯图片, a picture with no text. */
+	public static final int CONTENT_TYPE_PICTURE = 1;
+
 	/**
 	 * All fields start non-null (an empty string or 0), so a fresh instance returns no nulls
 	 * unless a setter was given null.
@@ -26,7 +44,8 @@
 	
 	/**
 	 * The Integer fields are boxed. After a setter receives null, auto-unboxing the getter's
-	 * result throws NullPointerException.
+	 * result throws NullPointerException. The has* query methods never unbox a null field; they
+	 * treat it as matching no code.
 	 */
 	private Integer InfoType = 0;
 	
@@ -72,7 +91,6 @@
 		return this.TitleTip;
 	}
 
-	//0无标题，1台标题，3户标题
 	public void setTitleTip(String TitleTip) {
 		this.TitleTip = TitleTip;
 	}
@@ -81,7 +99,25 @@
 		return this.TitleType;
 	}
 
-	//0无标题，1台标题，3户标题
+	/**
+	 * Whether the item carries a known title, that is a 台标题 or a 户标题. TITLE_TYPE_NONE, a
+	 * null TitleType and any code not listed among the TITLE_TYPE_* constants count as no title.
+	 */
+	public boolean hasTitle() {
+		return hasStationTitle() || hasHouseholdTitle();
+	}
+
+	/** Whether TitleType is TITLE_TYPE_STATION (台标题). A null TitleType answers false. */
+	public boolean hasStationTitle() {
+		return matchesCode(this.TitleType, TITLE_TYPE_STATION);
+	}
+
+	/** Whether TitleType is TITLE_TYPE_HOUSEHOLD (户标题). A null TitleType answers false. */
+	public boolean hasHouseholdTitle() {
+		return matchesCode(this.TitleType, TITLE_TYPE_HOUSEHOLD);
+	}
+
+	//0无标题，1台标题，3户标题 (TITLE_TYPE_NONE, TITLE_TYPE_STATION, TITLE_TYPE_HOUSEHOLD)
 	public void setTitleType(Integer TitleType) {
 		this.TitleType = TitleType;
 	}
@@ -106,7 +142,23 @@
 		return this.ContentType;
 	}
 
-	//0文本（或包含图片文字），1纯图片
+	/**
+	 * Whether ContentType is CONTENT_TYPE_TEXT, text that may hold pictures inside it.
+	 * A null ContentType or an unlisted code answers false.
+	 */
+	public boolean hasTextContent() {
+		return matchesCode(this.ContentType, CONTENT_TYPE_TEXT);
+	}
+
+	/**
+	 * Whether ContentType is CONTENT_TYPE_PICTURE, a picture with no text.
+	 * A null ContentType or an unlisted code answers false.
+	 */
+	public boolean hasPictureOnlyContent() {
+		return matchesCode(this.ContentType, CONTENT_TYPE_PICTURE);
+	}
+
+	//0文本（或包含图片文字），1纯图片 (CONTENT_TYPE_TEXT, CONTENT_TYPE_PICTURE)
 	public void setContentType(Integer ContentType) {
 		this.ContentType = ContentType;
 	}
@@ -127,6 +179,26 @@
 		this.InfoPicThumb = InfoPicThumb;
 	}
 
+	/**
+	 * The picture a list should show: InfoPicThumb when it holds something other than
+	 * whitespace, otherwise InfoPic as it stands, which may itself be empty or null.
+	 * Check hasPic first when a picture is required.
+	 */
+	public String listPic() {
+		if (hasText(this.InfoPicThumb)) {
+			return this.InfoPicThumb;
+		}
+		return this.InfoPic;
+	}
+
+	/**
+	 * Whether the item has any picture, thumbnail or full, holding something other than
+	 * whitespace.
+	 */
+	public boolean hasPic() {
+		return hasText(this.InfoPicThumb) || hasText(this.InfoPic);
+	}
+
 	public String getPublishTime() {
 		return this.PublishTime;
 	}
@@ -151,12 +223,34 @@
 		this.Coins = Coins;
 	}
 
+	/**
+	 * Whether the item carries a positive coin count. A null Coins or a value of zero or
+	 * below answers false.
+	 */
+	public boolean hasCoins() {
+		return this.Coins != null && this.Coins.intValue() > 0;
+	}
+
 	public Integer getPlayState() {
 		return this.PlayState;
 	}
 
 	public void setPlayState(Integer PlayState) {
 		this.PlayState = PlayState;
+	}
+
+	/**
+	 * Compares a boxed code with a known value without unboxing a null field.
+	 */
+	private static boolean matchesCode(Integer value, int code) {
+		return value != null && value.intValue() == code;
+	}
+
+	/**
+	 * Whether a picture path holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
